The scroll-view host lets a caller scroll to a given top or left offset, but there is no way to simply jump to the end of the content. To reach the bottom or the right edge, every caller has to read the scroll range itself and pass it back in. That repeats small range arithmetic wherever "scroll to end" is needed.

The listener already names the edges it reports ("top", "bottom", "left", "right"), but nothing accepts those names. Scrolling to an edge by the same name the listener reports should be possible, and unknown names should fail loudly. Existing scrolling calls must behave exactly as they do today.

The interface describes two kinds of scroller with paired operations. For absolute scrolling the vertical side has scrollToWithAnimation and the horizontal side has scrollToLeft, each taking a pixel offset, an animated flag and a completion callback. Each pair forwards to its partner by default, and each scroller overrides one member of each pair. Callers convert a user value with UniUtil.value2px and hand it over, so the offset is in pixels. The interface also exposes getScrollWidth and getScrollHeight, documented as the scroll range in pixels across and down.

What is missing is a direct way to reach the far edge. Scrolling to the top or left only needs 0. Scrolling to the bottom means passing getScrollHeight() into scrollToWithAnimation, and scrolling to the right means passing getScrollWidth() into the horizontal method. Nothing is wrong with that computation, but it is exactly the knowledge the container already owns. Asking every caller to repeat it invites mistakes such as passing the width to the vertical call.

The listener side already has a vocabulary for edges. onScrollToLower reports "bottom" or "right", and onScrollToUpper reports "top" or "left", as plain strings spelled only in the doc comments. A caller reacting to one of those events, or configuring a "scroll to this edge" option from the same strings, has nothing on the container side that accepts them.

I want to add three things. The first is named constants for the four edge names. The second is one default method per far edge, scrollToBottom and scrollToRight, which read the range at call time and forward to the existing absolute-scroll method for that axis. The third is a scrollToEdge method that takes one of the four names and dispatches to the right call.

Everything goes in as default methods. Every scroller already implements the abstract range getters and one member of each scroll pair, so nothing needs overriding and no existing implementation has to change. The constants are plain interface fields holding the same strings the listener already reports. The listener contract therefore stays the same, and the ScrollListener doc comments can point at the constants instead of restating the spellings.

The code suggests a few other options. I could add abstract methods, but that would force every scroller to implement them for no behavioural gain. I could also go through the layout-ready hook, addLayoutCallback / whenLayoutReady, so the range is read only after layout. That hook takes an ICallBack whose shape I would rather not depend on here, and the existing absolute-scroll methods do not wait either.

So the range is read at the moment of the call. Before layout, getScrollHeight() is probably 0, and scrolling to the bottom then lands at 0, just as a caller doing the arithmetic today would get. I will state that in the class comment rather than hide it.

For the dispatch I use an if/else chain with EDGE_X.equals(edge), not a switch on the string. A switch would throw a NullPointerException on null. With equals, null falls through to the same IllegalArgumentException as any unknown name, and the message includes the offending value.

Top and left map to 0f through scrollToWithAnimation and scrollToLeft, the same entry points callers already use. Bottom and right go through the new far-edge defaults. Because of the pair forwarding, it does not matter which member of each pair I call: the override on the scroller ends up running.

One edge case is axis mismatch. Asking a horizontal scroller for "bottom" calls scrollToWithAnimation on it. That forwards to the horizontal scroller's own scrollToTop override with getScrollHeight() as the offset, which is probably 0 for a horizontal scroller. That matches what calling scrollToWithAnimation on a horizontal scroller does today, so I leave it alone.

Two examples. On a vertical scroller whose getScrollHeight() is 1200, scrollToEdge("bottom", true, null) becomes scrollToWithAnimation(1200f, true, null); today the caller has to write that line itself. On a horizontal scroller with getScrollWidth() of 800, scrollToRight(false, cb) becomes scrollToLeft(800f, false, cb), with cb passed through untouched. scrollToEdge("middle", true, null) and scrollToEdge(null, true, null) both throw IllegalArgumentException, with the messages "Unknown scroll edge: middle" and "Unknown scroll edge: null".

Existing callers are unaffected. ScrollViewComponent's calls to scrollToWithAnimation, scrollToLeft, smoothScroll, scrollByOffset and the length setters keep their signatures and defaults, and it implements ScrollListener, whose methods stay the same.

A test should use a stub container that records the last absolute-scroll call and returns fixed ranges. It should check that each of the four names lands on the right method with the right offset (0f for top and left, the range for bottom and right), and that the animated flag and callback are passed through unchanged. It should also check that an unknown name and null both throw.

@@ -14,8 +14,19 @@
  * scrollToWithAnimation, scrollToPosition, addLayoutCallback, scrollByOffset, stopFling;
  * horizontal: scrollToTop, scrollToLeft, whenLayoutReady, smoothScroll, stopScroll): each pair
  * forwards to the other by default, and every scroller overrides one of each pair.
+ * <p>
+ * An edge can also be reached by name ({@link #EDGE_TOP}, {@link #EDGE_BOTTOM}, {@link #EDGE_LEFT},
+ * {@link #EDGE_RIGHT}, the same names the {@link ScrollListener} reports). The far edges are taken
+ * from {@link #getScrollHeight()} / {@link #getScrollWidth()} at the moment of the call, so before
+ * layout they are probably 0.
  */
 public interface ScrollContainer {
+    /** Edge names, as accepted by {@link #scrollToEdge} and reported by {@link ScrollListener}. */
+    String EDGE_TOP = "top";
+    String EDGE_BOTTOM = "bottom";
+    String EDGE_LEFT = "left";
+    String EDGE_RIGHT = "right";
+
     void setScrollable(boolean scrollable);
 
     boolean isScrollable();
@@ -46,12 +57,22 @@
         scrollToWithAnimation(top, animated, callback);
     }
 
+    /** Scrolls down to the end of the scroll range, as read when called. */
+    default void scrollToBottom(boolean animated, Function0<Unit> callback) {
+        scrollToWithAnimation(getScrollHeight(), animated, callback);
+    }
+
     default void scrollToPosition(float left, boolean animated, Function0<Unit> callback) {
         scrollToLeft(left, animated, callback);
     }
 
     default void scrollToLeft(float left, boolean animated, Function0<Unit> callback) {
         scrollToPosition(left, animated, callback);
+    }
+
+    /** Scrolls across to the end of the scroll range, as read when called. */
+    default void scrollToRight(boolean animated, Function0<Unit> callback) {
+        scrollToLeft(getScrollWidth(), animated, callback);
     }
 
     /** Runs callback once the scroller has been laid out (code 0 after waiting, 1 at once). */
@@ -69,6 +90,26 @@
 
     default void smoothScroll(int x, int y, boolean smooth) {
         scrollByOffset(x, y, smooth);
+    }
+
+    /**
+     * Scrolls to the named edge: {@link #EDGE_TOP} and {@link #EDGE_LEFT} go to 0,
+     * {@link #EDGE_BOTTOM} and {@link #EDGE_RIGHT} to the end of the scroll range.
+     *
+     * @throws IllegalArgumentException if edge is none of the four names (including null)
+     */
+    default void scrollToEdge(String edge, boolean animated, Function0<Unit> callback) {
+        if (EDGE_TOP.equals(edge)) {
+            scrollToWithAnimation(0f, animated, callback);
+        } else if (EDGE_BOTTOM.equals(edge)) {
+            scrollToBottom(animated, callback);
+        } else if (EDGE_LEFT.equals(edge)) {
+            scrollToLeft(0f, animated, callback);
+        } else if (EDGE_RIGHT.equals(edge)) {
+            scrollToRight(animated, callback);
+        } else {
+            throw new IllegalArgumentException("Unknown scroll edge: " + edge);
+        }
     }
 
     /** Ends a running fling; a vertical scroller stops its own, another view stops its scroll. */
@@ -89,10 +130,10 @@
         /** dx, dy: the change since the last call, old minus new. */
         void onScroll(View view, int x, int y, int dx, int dy);
 
-        /** direction: "bottom" or "right". */
+        /** direction: {@link ScrollContainer#EDGE_BOTTOM} or {@link ScrollContainer#EDGE_RIGHT}. */
         void onScrollToLower(View view, int x, int y, String direction);
 
-        /** direction: "top" or "left". */
+        /** direction: {@link ScrollContainer#EDGE_TOP} or {@link ScrollContainer#EDGE_LEFT}. */
         void onScrollToUpper(View view, int x, int y, String direction);
 
         void onScrollEnd(View view, int x, int y);
